The equipment-grouping query fails whenever a caller passes more than 1000 inventory ids. The ID_SECUENCIAL_INVENTARIO filter becomes a single IN list with one bind mark per array element, and Oracle rejects IN lists longer than 1000 expressions (ORA-01795). Large selections therefore cannot be queried at all. The query should accept an inventory id array of any non-empty length and return the same rows a single unlimited IN list would. Repeated ids should be bound only once, so the statement stays as small as the distinct ids allow. Argument validation and error codes stay as they are.

Right now `prepare` takes the third argument, a String array of inventory ids, and turns the one `in(? )` mark in the SQL text into one mark per array element. The loop builds `?, ?, ?` in a StringBuffer, and `replaceLanguage` swaps it in. Later, the binding loop sets each element from parameter 4 onward. The number of marks in that IN list is exactly `astrArg2.length`, with no upper bound.

The query is clearly written for Oracle: the outer join uses the `( + )` marker on the CENBDE_V_ELEMENTOS side. Oracle allows at most 1000 expressions in one IN list and raises ORA-01795 beyond that. So a caller who selects, say, 1500 inventory entries gets a statement with 1500 marks inside one `in(...)`. Depending on the driver, that statement probably fails at prepare or at execute. Either way, `execute` surfaces it as a GcqsQuerySystemException with code -1 and no rows. Nothing in the class lets a caller work around this, short of splitting the array and merging result sets themselves.

The usual fix in Oracle SQL is to break the list into several IN lists of at most 1000 entries each and join them with OR on the same column. In this query the IN test already sits inside its own parentheses: `( CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO in(? )) AND`. Replacing `in(? )` with `in(...) OR CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO in(...)` therefore keeps the OR confined to that clause. The result is `( col in(a) OR col in(b)) AND ...`, and the AND chain with the other filters is unaffected. So I can keep the existing single textual substitution through `replaceLanguage`. The comment next to it, which says the pattern occurs once, stays true. Only the replacement text changes.

I considered two other routes. One is a temporary table or an Oracle collection type bound as an array. Both need schema objects or driver-specific array binding, and the file currently uses nothing beyond plain `setString`. The other is running the query several times and concatenating ResultSets. That would break `getResultSet`, which returns exactly one ResultSet under CENMAN_INV_AGRUPACION_EQUIP_QUERY, and it would change how `vResultSet` is shaped for `getResults`. The OR-joined lists keep one statement, one ResultSet and the same result structure, so callers notice nothing except that large arrays now work.

The mark text gets its own small static helper, `buildInLists(int)`. It walks the mark count in steps of a `MAX_IN_LIST_MARKS` constant set to 1000. Each step opens `in(` and writes `?` marks separated by `, `. Before every list except the first it writes ` OR ` plus the column name, which lives in a second constant. Because the marks appear in the text in the same order as before, binding can stay a straight walk over the ids from parameter 4 upward, whatever the split. I leave the helper package-private and static, next to `replaceLanguage`, so a test in the same package can check its output directly without a database.

Deduplication belongs to the same goal. An IN list matches a row once no matter how often its id repeats, so repeated ids only spend marks. A `distinctIds` helper copies the array through a LinkedHashSet, which keeps first-seen order and accepts null. Binding order therefore stays predictable, and a null entry is still bound once, as before; it never matched anything in an IN list anyway. This needs one new import, `java.util.LinkedHashSet`. The rows returned do not change, because the set of distinct ids tested is the same.

Here is a small example. With the ids {"7", "9", "7"}, the present code produces `in(?, ?, ?)` and binds the language at 1, the two strings at 2 and 3, and "7", "9", "7" at 4 to 6. After the change it produces `in(?, ?)` and binds "7" and "9" at 4 and 5. The rows are identical.

A large example: with 1500 distinct ids, the present code writes one `in(` followed by 1500 marks, which Oracle rejects. The new code writes `in(` with 1000 marks, then `) OR CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO in(` with 500 marks and `)`. The ids bind at parameters 4 through 1503, in array order. With 2500 ids the lists hold 1000, 1000 and 500 marks.

Boundaries need care. With exactly 1000 distinct ids the loop runs once with nStart 0 and nEnd 1000, so there is no OR and the text matches what the present code would have produced. With 1001 ids the second list holds a single mark, `in(?)`. The loop condition `nStart < nMarks` with nStart stepping by 1000 guarantees that no empty `in()` is ever written. The existing check for an empty array still runs before any of this and still throws code 19. An array that is non-empty before deduplication cannot become empty after it, so the helper never sees zero.

Error handling stays as it is. `distinctIds` and `buildInLists` sit inside the same try block, after the array cast. A wrong argument type still reports code 11 or 12 through the ClassCastException handler, and the argument count check still reports code 1. The replacement text contains no `in(? )` sequence, since the marks end in `?)` without a space. In any case `replaceLanguage` resumes scanning after the matched text, so the inserted lists are never rescanned.

Some comments become false and need updating. The class header says the IN mark grows to one mark per array element; it should say one mark per distinct element, split into OR-joined lists of at most 1000. The example comment above the substitution needs the new wording. The binding comment's claim that three ids end at index 6 must refer to distinct ids. The binding loop itself switches from `astrArg2` to the deduplicated `astrIds`.

I do not attempt to cap the total number of bind variables. The 1000 limit is specific to a single IN list, and the OR form removes it without guessing at other driver limits. Performance with several thousand marks is an optimizer concern rather than a correctness one, and is no worse than callers splitting the work by hand.

A test should pin down `buildInLists` at 1, 3, 1000, 1001 and 2500 marks. It should check the exact text at the small sizes and, at the boundaries, the number of `in(` occurrences and the count of `?` characters. It should also check that `distinctIds` keeps first-seen order, as in {"7", "9", "7"} giving {"7", "9"}, and keeps a single null. Against a database, a query with 1500 ids should succeed and return the same rows as the union of the results for the first 1000 and the last 500.

@@ -2,8 +2,10 @@
  * Builds and runs one query over CENMAN_INV_AGRUP_INVENTARIO, CENMAN_INV_AGRUPACION and
  * CENBDE_V_ELEMENTOS, filtered by ID_REGLAMENTO, COD_TIPO_EQUIPO and a list of
  * ID_SECUENCIAL_INVENTARIO values. prepare rewrites the SQL text before preparing it: the language
- * literal becomes a bind mark, and the single IN mark grows to one mark per array element. It then
- * binds every value. executeQuerys only runs the statement and stores the ResultSet under its
+ * literal becomes a bind mark, and the single IN mark grows to one mark per distinct array element,
+ * split into OR-joined IN lists of at most 1000 marks each so that Oracle's IN list limit is never
+ * exceeded. It then binds every value. executeQuerys only runs the statement and stores the
+ * ResultSet under its
  * query name for getResults and getResultSet. Connections come from the shared Pool unless
  * setConnection supplied one, and execute with new arguments calls closeStatements first.
  */
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENMAN_INV_agrupacion_equip_method implements IExecutorMethod {
@@ -40,6 +43,16 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Largest number of marks Oracle accepts in one IN list (ORA-01795 beyond it). Longer id lists
+     * are split into several IN lists of at most this size, joined by OR.
+     */
+    private static final int MAX_IN_LIST_MARKS = 1000;
+    /**
+     * Column tested by the IN list; repeated in front of every extra IN list when the ids have to
+     * be split.
+     */
+    private static final String IN_LIST_COLUMN = "CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO";
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
@@ -163,26 +176,24 @@
             // ClassCastException, so it passes through the catch below unchanged.
             if (astrArg2.length == 0)
                 throw new GcqsQuerySystemException(19L, "Empty arrays not allowed"); 
-            StringBuffer sbMarks = new StringBuffer();
-            // Example: three ids produce "?, ?, ?", so the clause becomes in(?, ?, ?).
-            for (int i = 0; i < astrArg2.length; i++) {
-                if (i > 0)
-                    sbMarks.append(", ");
-                sbMarks.append('?');
-            }
+            // Repeated ids select the same rows, so each distinct id is bound once; this keeps the
+            // number of marks, and of IN lists, as small as the ids allow.
+            String[] astrIds = distinctIds(astrArg2);
+            // Example: three ids produce in(?, ?, ?); 2500 distinct ids produce three IN lists of
+            // 1000, 1000 and 500 marks joined by OR inside the clause's existing parentheses.
             // The text in(? ) appears once in the query, so this call changes only the IN list.
-            sQueryToken0 = replaceLanguage(sQueryToken0, "in(? )", "in(" + sbMarks.toString() + ")");
+            sQueryToken0 = replaceLanguage(sQueryToken0, "in(? )", buildInLists(astrIds.length));
             this.ps0 = this.conndbcenman.prepareStatement(sQueryToken0);
             this.ps0.setMaxRows(0);
             // Binding order follows the marks in the final text: the language at 1, the two
-            // strings at 2 and 3, then the array elements from 4; with three ids the last index is
-            // 6.
+            // strings at 2 and 3, then the distinct ids from 4 in first-seen order, across every
+            // IN list; with three distinct ids the last index is 6.
             int nParam = 1;
             this.ps0.setString(nParam++, this.strLanguageUser);
             this.ps0.setString(nParam++, strArg0);
             this.ps0.setString(nParam++, strArg1);
-            for (int i = 0; i < astrArg2.length; i++)
-                this.ps0.setString(nParam++, astrArg2[i]);
+            for (int i = 0; i < astrIds.length; i++)
+                this.ps0.setString(nParam++, astrIds[i]);
         } catch (ClassCastException ex) {
             throw new GcqsQuerySystemException(blIsArrayExpected ? 11L : 12L, ((blIsArrayExpected ? "An array value" : "A primitive value") + " was expected"));
         } 
@@ -208,6 +219,42 @@
         } 
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Builds the text that replaces in(? ) for nMarks bind marks. Up to MAX_IN_LIST_MARKS marks
+     * give a single list, for example 3 gives "in(?, ?, ?)"; beyond that the marks are split into
+     * consecutive lists of at most MAX_IN_LIST_MARKS, each after the first preceded by " OR " and
+     * the column name, so 1001 marks give 1000 marks in the first list and "in(?)" after the OR.
+     * The marks keep their order, so the ids bind in the same order whatever the split. nMarks
+     * must be at least 1.
+     */
+    static String buildInLists(int nMarks) {
+        StringBuffer sbLists = new StringBuffer();
+        for (int nStart = 0; nStart < nMarks; nStart += MAX_IN_LIST_MARKS) {
+            int nEnd = Math.min(nStart + MAX_IN_LIST_MARKS, nMarks);
+            if (nStart > 0)
+                sbLists.append(" OR ").append(IN_LIST_COLUMN).append(' ');
+            sbLists.append("in(");
+            for (int i = nStart; i < nEnd; i++) {
+                if (i > nStart)
+                    sbLists.append(", ");
+                sbLists.append('?');
+            }
+            sbLists.append(')');
+        }
+        return sbLists.toString();
+    }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped; for example {"7", "9", "7"} gives
+     * {"7", "9"}. A null entry is kept once, since it never matches in an IN list anyway.
+     */
+    static String[] distinctIds(String[] astrIds) {
+        LinkedHashSet<String> setIds = new LinkedHashSet<String>(astrIds.length * 2);
+        for (int i = 0; i < astrIds.length; i++)
+            setIds.add(astrIds[i]);
+        return setIds.toArray(new String[setIds.size()]);
     }
 
     /**
